When a paused or expired circle is blocked from starting a live, the dialog always offers a "查看详情" button at position 0, even when no profile is stored for that circle and so no product page address exists. Pressing it opens the web screen with no address, a dead end at the moment the user needs an explanation. The detail button should be offered only when there is a page to open; otherwise the same message should appear in the single-button dialog. Who is blocked, the wording and the existing destinations must stay as they are.

checkAuth does two jobs in one body. It decides whether the live may start, and along the way it fills loose locals, content, cance, enter, listener and url, which the lower half turns into a ConfirmDialog. The lower half picks one of two layouts purely from bOne, that is, from whether position is nonzero. Nothing there asks whether the action behind the second button can lead anywhere.

That matters in the pause and expiry branches. Both set url from getProductUrl, whose own comment says it returns null when no profile is stored for the id. The null travels on as extraUrl, and the default listener puts it into the OutWeb intent under extra_url. What OutWeb does with a missing address still has to be checked, but it has no page to load, so at best the user probably sees an empty screen.

Take type 1, position 0, accState 2, pauseState 1, a blank pause message and a circle with no stored profile. Under the present lines the content is the built-in pause sentence, the buttons read 取消 and 查看详情, and url is null. Pressing 查看详情 dismisses the dialog and starts OutWeb with a null extra_url. With the new lines the same input gives the same sentence, but the dialog has one button and no intent is ever built.

The root cause is that a button and its destination are represented separately. The listener is created whenever bOne is false, and the address is only looked at inside the click. I could add a null test on url next to the bOne test, but the auth-state case deliberately leaves url null and uses its own listener instead, so that condition would have to weigh url and listener together. That is one more rule to remember in a method that already has several.

I prefer to make the destination itself the thing that selects the layout. Both existing listeners do the same work: dismiss the dialog, build an Intent, start it. Only the Intent differs. If the caller of the display step hands over a ready Intent, or null when there is none, a single listener serves every case, and a second button without a destination can no longer be expressed at all.

So checkAuth keeps only the decision. Its conditions stay literally as they are: accState 2 or a positive accTime, then type, then pause before expiry. Each blocked outcome goes to a method that prepares one kind of dialog, and the method returns false straight after. I do not want to touch who is blocked, and leaving those tests in place, in the same order, makes that easy to confirm by reading.

The pause and expiry branches are the same code with a different server message and a different built-in text, so they share showProductDialog. The server message still wins when it is not blank. When it is blank, a nonzero position still yields begin_live_error and position 0 still yields the local sentence. The expiry title is now fetched from resources even if the server message ends up being used; that is a plain string read with no visible effect.

The shared method also asks for the product address only when bOne is false. Today the lookup runs for a nonzero position too, though the single-button dialog never uses the result. Skipping it is a natural consequence of building the Intent only where it can be used, and it spares the profile lookup for users who only get an acknowledgement button.

The unauthenticated branch moves into showAuthDialog with the same outcomes. For position 0 and accState 1 the target is CircleAuthStateActivity carrying circleId; for any other accState that reaches this point it is the group_auth address opened through OutWeb. With position 0, accState 1 and accTime 0, the present code and the new code both show auth_info with the not_auth and now_auth labels and open the same activity with the same extra. The old example comment mentions nonzero positions using the url, which the single-button layout never opens, so I reword it to cover only what happens.

One subtle point is when the Intent is created. It is now built before the dialog appears rather than inside the click. It still uses the application context and the same extras, and it is still started from mActivity after dialog.dismiss(), so the order of dismissal and launch holds. Each blocked check builds its own Intent and its own dialog, so nothing is shared between two showings.

I considered disabling the detail button or showing a short notice when it is pressed. Both leave a control on screen that does nothing useful, and disabling the button would need calls on ConfirmDialog that this code does not make today. The single-button form is already in use here through setSingleButtonListener(null), so the fallback relies on behaviour the nonzero position cases already depend on. The built-in pause sentence still suggests looking at the details; I leave it alone because it remains the right explanation and the wording is not meant to change.

Compatibility is mostly a matter of leaving the outer surface alone. check keeps its signature and its boolean meaning, and getProductUrl stays public, static and nullable, which matters because both streaming fragments call it directly. ZMEyesLiveCreateActivity passes type 1, its role as position, and true for canCance; it gets the same result as before, and differs only in seeing one button when no product page exists. LiveSetting reads accState and accTime, which I do not alter.

The comments need to follow. The file summary should say that the dialog has a single button when there is nowhere to go, and the getProductUrl comment can spell out that null means no page to open. check has no description of its own, so I add a short one: what true and false mean, when two buttons appear, and what canCance does. A reader should not have to work out the layout rule from the dialog code.

A test should pin the layout against the inputs. For type 1 with pauseState 1 at position 0, a stored profile must give two buttons and an OutWeb intent whose extra_url is the product address, with isshowshare false; a missing profile must give one button with the same title. The same pair is worth repeating for expireState 1. A nonzero position must give one button with begin_live_error when the message is blank, and accState 1 against 0 must still separate the two authentication destinations. In every one of these cases check must return false.

@@ -2,7 +2,8 @@
  * Gates starting a live broadcast on a circle's authentication, pause and expiry state. check
  * parses a JSON status string into the public fields and then runs checkAuth. checkAuth either
  * returns true or shows a blocking ConfirmDialog and returns false. The dialog sends the user to
- * an auth page, an auth-state screen or a product page. Two static helpers test view-permission
+ * an auth page, an auth-state screen or a product page, and has a single button when there is
+ * nowhere to go. Two static helpers test view-permission
  * bits.
  */
 package com.teldetor.businesscard.live.utils;
@@ -44,7 +45,7 @@
 
 	/**
 	 * Builds the product page address from the circle id and the stored profile's code; returns
-	 * null when no profile is stored for that id.
+	 * null when no profile is stored for that id, and then there is no page to open.
 	 */
 	public static String getProductUrl(String cirId) {
 		GroupDaoImpl dao = new GroupDaoImpl();
@@ -57,6 +58,11 @@
 		return url;
 	}
 
+	/**
+	 * Returns true when the live may start; otherwise shows a dialog and returns false. The
+	 * dialog has two buttons only when position is 0 and there is a screen to open. canCance
+	 * finishes the activity once the dialog is dismissed.
+	 */
 	public boolean check(int type, String cirId, String jsonStr, int position,
 			boolean canCance) {
 		parse(jsonStr);
@@ -95,92 +101,99 @@
 
 	private boolean checkAuth(int type, final String cirId, int position,
 			boolean canCance) {
-		String content = null, cance = null, enter = null;
-		ConfirmDialog.OnConfirmDialogClickListener listener = null;
-		String url = null;
 		// A nonzero position selects a single-button dialog with no action, which keeps the
 		// default begin_live_error text when there is no server message.
 		boolean bOne = (position != 0);
-		content = mActivity.getString(R.string.begin_live_error);
 		// Authenticated means accState 2 or any positive accTime. In that case only type 1 is
 		// checked further, against pause first and expiry second.
 		if (accState == 2 || accTime > 0) {
 			if (type != 1) { return true; }
 			if (pauseState == 1) {
-				if (StringUtil.isBlank(mPauseMessage)) {
-					if (bOne) {
-					} else {
-						content = "你的掌门号被暂停使用，暂时无法发布直播，请查看掌门号详情。";
-					}
-				} else {
-					content = mPauseMessage;
-				}
-				cance = "取消";
-				enter = "查看详情";
-				url = getProductUrl(cirId);
+				showProductDialog(mPauseMessage,
+						"你的掌门号被暂停使用，暂时无法发布直播，请查看掌门号详情。",
+						cirId, bOne, canCance);
 			} else if (expireState == 1) {
-				if (StringUtil.isBlank(mExpireMessage)) {
-					if (bOne) {
-					} else {
-						content = mActivity
-								.getString(R.string.live_account_dialog_expire_title);
-					}
-				} else {
-					content = mExpireMessage;
-				}
-				cance = "取消";
-				enter = "查看详情";
-				url = getProductUrl(cirId);
+				showProductDialog(mExpireMessage,
+						mActivity.getString(R.string.live_account_dialog_expire_title),
+						cirId, bOne, canCance);
 			} else {
 				return true;
 			}
 		} else {
-			if (bOne) {
+			showAuthDialog(cirId, bOne, canCance);
+		}
+		// false tells the caller that starting the live is blocked.
+		return false;
+	}
+
+	/**
+	 * Blocks a paused or expired circle. A server message wins over localText, and the detail
+	 * button is offered only when the circle has a product page.
+	 */
+	private void showProductDialog(String message, String localText, String cirId,
+			boolean bOne, boolean canCance) {
+		String content = message;
+		if (StringUtil.isBlank(content)) {
+			content = bOne ? mActivity.getString(R.string.begin_live_error) : localText;
+		}
+		Intent target = null;
+		if (!bOne) {
+			String url = getProductUrl(cirId);
+			if (url != null) {
+				target = createWebIntent(url);
+			}
+		}
+		showBlockDialog(content, "取消", "查看详情", target, canCance);
+	}
+
+	/** Blocks a circle that is not authenticated. */
+	private void showAuthDialog(String cirId, boolean bOne, boolean canCance) {
+		String content = mActivity.getString(R.string.begin_live_error);
+		Intent target = null;
+		if (!bOne) {
+			content = mActivity.getString(R.string.auth_info);
+			// Example: accState 1 opens CircleAuthStateActivity for the circle; accState 0 opens
+			// the group_auth page url instead.
+			if (accState == 1) {
+				target = new Intent(mActivity.getApplicationContext(),
+						CircleAuthStateActivity.class);
+				target.putExtra("circleId", cirId);
 			} else {
-				content = mActivity.getString(R.string.auth_info);
-			}
-			cance = mActivity.getString(R.string.not_auth);
-			enter = mActivity.getString(R.string.now_auth);
-			// Example: position 0 with accState 1 opens CircleAuthStateActivity for the circle;
-			// accState 0 or any nonzero position uses the group_auth page url instead.
-			if (bOne || accState != 1) {
-				url = Constant.url_base
-						+ mActivity.getString(R.string.group_auth, cirId);
-			} else {
-				listener = new ConfirmDialog.OnConfirmDialogClickListener() {
+				target = createWebIntent(Constant.url_base
+						+ mActivity.getString(R.string.group_auth, cirId));
+			}
+		}
+		showBlockDialog(content, mActivity.getString(R.string.not_auth),
+				mActivity.getString(R.string.now_auth), target, canCance);
+	}
+
+	/** Opens the url in OutWeb with sharing turned off. */
+	private Intent createWebIntent(String url) {
+		Intent intent = new Intent(mActivity.getApplicationContext(), OutWeb.class);
+		intent.putExtra("extra_url", url);
+		intent.putExtra("isshowshare", false);
+		return intent;
+	}
+
+	/**
+	 * Shows the blocking dialog. The enter button starts target; a null target leaves a
+	 * single-button dialog, and cance and enter are then unused.
+	 */
+	private void showBlockDialog(String content, String cance, String enter,
+			final Intent target, boolean canCance) {
+		ConfirmDialog mConfirmDialog = new ConfirmDialog(mActivity).setTitle(content);
+		if (target == null) {
+			mConfirmDialog.setSingleButtonListener(null);
+		} else {
+			ConfirmDialog.OnConfirmDialogClickListener listener =
+				new ConfirmDialog.OnConfirmDialogClickListener() {
 
 					@Override
 					public void onClick(ConfirmDialog dialog, View v) {
 						dialog.dismiss();
-						Intent intent = new Intent(mActivity
-								.getApplicationContext(),
-								CircleAuthStateActivity.class);
-						intent.putExtra("circleId", cirId);
-						mActivity.startActivity(intent);
+						mActivity.startActivity(target);
 					}
 				};
-			}
-		}
-		ConfirmDialog mConfirmDialog = new ConfirmDialog(mActivity).setTitle(content);
-		final String extraUrl = url;
-		if (bOne) {
-			mConfirmDialog.setSingleButtonListener(null);
-		} else {
-			// The default action opens the chosen url in OutWeb with sharing turned off.
-			if (listener == null) {
-				listener = new ConfirmDialog.OnConfirmDialogClickListener() {
-
-					@Override
-					public void onClick(ConfirmDialog dialog, View v) {
-						dialog.dismiss();
-						Intent intent = new Intent(mActivity
-								.getApplicationContext(), OutWeb.class);
-						intent.putExtra("extra_url", extraUrl);
-						intent.putExtra("isshowshare", false);
-						mActivity.startActivity(intent);
-					}
-				};
-			}
 			mConfirmDialog.setTwoButtonListener(cance, null, enter,
 					listener);
 
@@ -198,8 +211,6 @@
 					});
 		}
 		mConfirmDialog.setCancelable(false).show();
-		// false tells the caller that starting the live is blocked.
-		return false;
 	}
 
 	public static boolean isPayCanSee(int allowView) {
